The connectivity check relies only on the active NetworkInfo, which Android has deprecated since API 29. It is the one path the networking and upload code uses to decide whether to send requests. There is also no way to tell whether the device is on Wi-Fi or on mobile data, although upload code could sensibly use that to avoid large transfers over cellular.

Wanted: on API 23 and above, the availability check should use the current network-capabilities API, and older releases should keep today's behaviour. A public `isWifiConnected(Context)` check should report whether the internet connection currently runs over Wi-Fi.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context. It maps a missing manager to a null `NetworkInfo` and otherwise asks for `cm.getActiveNetworkInfo()`. It returns true only when that info exists and `isConnected()` says so. This works on every release, but `getActiveNetworkInfo` and `NetworkInfo` are deprecated from API 29. The platform's current model is the default `Network` together with its `NetworkCapabilities`. The request layer calls this method before sending and before uploading, so it is the single place where the app decides it is online, and it should rest on the supported API.

The second gap is that the method gives a yes or no and nothing more. Nothing can ask what kind of network the device is on. The upload code hashes and signs its parameters and then checks connectivity, so it is a natural candidate for a "Wi-Fi only" decision later. Right now it cannot make that decision without writing its own connectivity code. A companion method, `isWifiConnected`, fills that gap. It has to be public and named, because callers will invoke it.

I split by release. On `Build.VERSION_CODES.M` (API 23) and later, I take `cm.getActiveNetwork()`, ask `cm.getNetworkCapabilities(network)`, and require `NET_CAPABILITY_INTERNET`. Before API 23, `getActiveNetwork` does not exist, so the existing `NetworkInfo` path stays exactly as it is. `NetworkCapabilities` itself exists from API 21, but without the active `Network` handle there is nothing to query, so API 23 is the right cut. This assumes the project compiles against at least API 23, which is probably so, and it still has to be checked in the build configuration.

I considered also requiring `NET_CAPABILITY_VALIDATED`. It would treat a captive-portal hotspot as offline, which is tempting. But validation lags for a moment after a network comes up, and during that window every request guarded by this check would be refused. That would be a behaviour change nobody asked for. The default network carrying the INTERNET capability is the closest equivalent to "active network is connected", so I stop there.

Both public methods need the same two steps: obtain the manager, and on newer releases obtain the capabilities of the default network. I put these in two private helpers at the end of the class, `connectivity` and `activeCapabilities`. This keeps the two checks short and makes them agree. `activeCapabilities` carries a comment that it is only for API 23 and above, since that is where `getActiveNetwork` exists. The `isWifiConnected` check uses the same INTERNET test plus `hasTransport(TRANSPORT_WIFI)` on newer releases. On older ones it uses `info.isConnected()` together with `info.getType() == ConnectivityManager.TYPE_WIFI`. The imports gain `Network`, `NetworkCapabilities` and `android.os.Build`.

Edge cases. A null manager gives false from both methods, as today. No default network gives a null `Network` and therefore false. A network can disconnect between the two calls. In that case `getNetworkCapabilities` returns null, and `activeCapabilities` passes that null through, so both methods report false instead of throwing. A device connected through a VPN over Wi-Fi still has INTERNET on its default network, so `isNetworkAvailable` stays true. Whether `isWifiConnected` is true in that case depends on the transports the platform reports for the VPN network. That is acceptable for a hint about data cost.

Two examples. On an API 30 phone using Wi-Fi, the present code gets a connected `NetworkInfo` and returns true. The new code gets a default network whose capabilities include INTERNET and the Wi-Fi transport, so `isNetworkAvailable` returns true and `isWifiConnected` returns true. With the same phone on mobile data, availability is still true and `isWifiConnected` returns false. In airplane mode with nothing connected, the present code sees a null info and returns false. The new code sees a null `Network` and returns false from both methods.

Callers are unaffected in signature and meaning. `isNetworkAvailable(Context)` keeps its name, parameter and its true/false sense, so the guarded request and upload paths compile and decide as before. The file header says "a connectivity check", which becomes inaccurate once there are two checks, so I reword it to "connectivity and Wi-Fi checks". The class's Chinese summary already says network status in general and stays correct.

A test should pin down the following on both sides of API 23. A null manager gives false. A missing default network gives false. A default network with INTERNET gives availability true. Wi-Fi versus cellular transport flips only `isWifiConnected`. On the older path, `TYPE_MOBILE` with a connected info gives available but not Wi-Fi. Robolectric's shadow connectivity manager can probably drive these cases.

@@ -1,5 +1,5 @@
 /*
- * Small static helpers: hex digests, a connectivity check, an 11-digit mobile number check,
+ * Small static helpers: hex digests, connectivity and Wi-Fi checks, an 11-digit mobile number check,
  * loading an HTML fragment into a WebView, and showing or hiding the soft keyboard. Both digest
  * methods share one routine that returns an empty string when hashing fails.
  */
@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -55,10 +58,33 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         // No connectivity service and no active network both count as unavailable.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the default network's capabilities replace the deprecated NetworkInfo.
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** 当前是否通过 Wi-Fi 联网 */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = connectivity(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isMobileNO(String mobile) {
@@ -83,4 +109,17 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the default network, or null when there is none or it has just gone away.
+     * Only call on API 23 and above, where getActiveNetwork exists.
+     */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
